The download loading screen can stay up forever. Once it registers itself with the download engine, only the engine's later dismiss call takes it down. If that call never comes, the user is stuck behind a spinner with no way forward. The screen should close by itself after a sensible default wait, and integrators should be able to change that wait or turn it off through `setLoadingTimeoutMillis`. Closing the screen should also be safe when the engine's dismiss call and the timeout happen close together.

Today `onInstallReady` inflates the loading content into the activity's root view and calls `startLoading()`. It then checks `DownloadEngine.downloadState`. If the state is not 0, the download has already left its initial state, so it clears the listener and finishes the activity. Otherwise it stores itself in `DownloadEngine.upgradeListener` and returns. From then on the screen depends entirely on someone calling `dismiss()`, probably the engine once the download moves on. Nothing in this class bounds that wait. If the engine stalls, fails quietly, or never reaches the code that calls back, the activity stays open with the loading indicator running until the user kills the app.

The fix belongs in this class, because this class owns the screen's lifecycle. I schedule a timeout only in the branch where the screen waits, right after `upgradeListener = this`. The immediate-finish branch and the branch where no dialog maker is configured have nothing to wait for. The timeout is a `Runnable` posted on a `Handler` bound to the main looper. When it fires, it logs, drops the engine's reference if it still points at this instance, and calls `dismiss()`, which already stops the loading animation and finishes the activity if it is not already finishing. Clearing the listener matters: a late engine callback then cannot act on a screen that has already been closed. I compare against `DownLoadLoadingDialogImpl.this` so I never wipe a listener that a newer instance has registered.

I considered polling `downloadState` from the handler instead. That would duplicate the engine's own notification, and it would tie this class even more closely to the meaning of the state values. A single delayed runnable expresses "give up after N milliseconds" directly. The default is 60 seconds, held in `DEFAULT_LOADING_TIMEOUT_MILLIS`. `setLoadingTimeoutMillis` lets integrators change it, and a value of 0 or below turns the timer off, which restores today's behaviour for anyone who relies on it. The engine constructs this class with a plain no-argument constructor, and that constructor keeps working. Creating the handler with `Looper.getMainLooper()` means it is valid whatever thread builds the instance.

The timeout introduces a race. It runs on the main thread, while `dismiss()` may arrive from whatever thread the engine reports on, probably a download worker. Two threads could then call `stopLoading()` and `finish()` at the same time. To serialise them, `dismiss()` re-posts itself to the main handler when it is called from another looper. So `stopLoading()`, the `isFinishing()` check and `finish()` always run on the UI thread, in order, with the timeout runnable. Callers on a background thread will see the dismissal happen slightly later, on the next main-loop pass, rather than synchronously. That is the only difference a caller can notice, and touching views from a worker was not safe before anyway. Once on the main thread, `dismiss()` removes any pending timeout first, so a normal dismissal cancels the timer.

`onInstallFinish` also removes the pending timeout. Otherwise a runnable scheduled for a screen that was closed some other way, for example by the back key, would still fire later and hold a reference to the finished activity until then. If the timeout fires after the activity is already finishing, `dismiss()` only stops the loading view and logs, because its `isFinishing()` guard skips the second `finish()`.

Take the default configuration, where the engine never calls back. Today the screen waits indefinitely. With the change, after 60000 ms the runnable clears `upgradeListener`, stops the loading view and finishes the activity. Now suppose the engine calls `dismiss()` from a worker thread after 2 s. Today it stops loading and finishes on that worker thread. With the change, the call hops to the main thread, cancels the 60000 ms timer and then finishes. With `setLoadingTimeoutMillis(0)`, no timer is posted and the first case behaves exactly as now.

A test should check four things under a Robolectric-style main looper. Advancing the clock past the timeout finishes the activity and nulls the listener. A `dismiss()` before the deadline leaves no pending callback. `onInstallFinish` removes the callback. A non-positive timeout schedules nothing.

@@ -1,6 +1,8 @@
 package com.jaltetor.upgradecore.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,26 @@
 public class DownLoadLoadingDialogImpl implements DialogLifecycleCallback, DialogInstallListener {
     private Activity activity;
     private ILoadingDialogMaker loadingDialog;
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 60 * 1000L;
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("DownLoadLoadingDialogImpl", "loading timeout");
+            if (DownloadEngine.upgradeListener == DownLoadLoadingDialogImpl.this) {
+                DownloadEngine.upgradeListener = null;
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Sets how long the loading screen waits before closing itself; a value of 0 or less disables the timeout.
+     */
+    public void setLoadingTimeoutMillis(long loadingTimeoutMillis) {
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
+    }
 
     @Override
     public void onInstallStart() {
@@ -38,6 +60,9 @@
                 return;
             }
             DownloadEngine.upgradeListener = this;
+            if (this.loadingTimeoutMillis > 0) {
+                this.timeoutHandler.postDelayed(this.timeoutRunnable, this.loadingTimeoutMillis);
+            }
             return;
         }
         this.activity.finish();
@@ -45,6 +70,16 @@
 
     @Override
     public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         if (this.loadingDialog != null) {
             this.loadingDialog.stopLoading();
         }
@@ -57,6 +92,7 @@
 
     @Override
     public void onInstallFinish(DialogAppInstallForUpdateActivity activity) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         DownloadEngine.upgradeListener = null;
         if (this.loadingDialog != null) {
             this.loadingDialog.destory();
